The home grid of chosen functions can hand its click listener an index that does not point at a real item. A tap that lands while a cell is being removed, or just after the list is replaced and before the grid is laid out again, reports position -1. The home fragment then looks that index up in its own list and crashes. A null entry in the list also crashes the whole grid on bind. Taps should only ever report the index of a real item, and a null entry should show as a blank cell with the placeholder icon instead of taking the screen down.

Today the adapter registers a click listener on the `all` layout in every bind. On a tap it passes `holder.getAdapterPosition()` straight to `itemClickListener.itemClick`. The only check is that a listener is set. The home fragment reacts to each tap with `goFunction(mainList.get(position).getGroupId())`. So whatever integer the adapter reports goes directly into a list lookup on the caller's side. It is also the same list the fragment passed to `setDatas`.

`getAdapterPosition` does not always return a usable index. While a holder is being removed, or after `notifyDataSetChanged` has marked every holder invalid and before the next layout pass, it returns `RecyclerView.NO_POSITION`, which is -1. `setDatas` calls `notifyDataSetChanged` every time, so a quick tap right after the fragment refreshes its functions lands in exactly that window. If the new list is shorter than the old one, a stale position can also point past the end of the list the adapter now holds.

Take an example. The grid shows three functions and the fragment calls `setDatas` with a one-item list, and the user taps the old third cell before layout. The current code calls `itemClick(-1)` and the fragment's `mainList.get(-1)` throws an IndexOutOfBoundsException. With the new lines the click handler asks a small bounds-checked lookup for the item at -1, gets null, and returns without calling the listener. A tap on the single remaining cell still reports 0, just as before.

The second weakness is on the bind side. `onBindViewHolder` calls `datas.get(i).getName()` and then `datas.get(i).getGroupId()` with no thought for a null entry. If the list holds a null, for example from a partially parsed response, the first `getName()` throws and the grid never draws. Even if that were caught, a tap on that cell would make the fragment call `getGroupId()` on null. For a null entry I want the cell drawn blank: empty name, hidden add badge as always, and the `nopic` drawable loaded through Glide the same way `function_more` is loaded now. Taps on that cell are ignored.

I am putting both checks behind one private lookup that returns the `FunctionBean` at a position. It returns null when `datas` is null, the position is negative, or the position is at or past `datas.size()`, and it returns the stored entry otherwise, which may itself be null. Bind and click then share one meaning of "no real item here". Bind also fetches the bean once instead of calling `datas.get(i)` three times. I considered copying the list in `setDatas` to protect against outside mutation. I am rejecting that because the fragment indexes into its own `mainList` with the reported position. A private copy could drift from that list and make the reported index point at a different item than the one shown. Keeping the same reference keeps the two indexes aligned.

I also considered reading the position once at bind time and capturing `i` in the lambda. That is worse. A recycled or moved holder would report a stale index, and the existing code deliberately reads the live adapter position. So the live read stays. It is just validated before it reaches the listener. The listener-null check moves to the top as an early return, so a missing listener still means nothing happens, as now.

The -99 "more" cell is untouched in behaviour. When the bean is non-null and its `getGroupId()` is -99 it still gets `function_more`. Every other non-null bean still goes through `GlideUtls.glideCommonPhotos` with `nopic` as placeholder. A tap on the -99 cell still reports its position, and the fragment keeps routing it by group id. The comment above the click handler currently says every cell reports its position when tapped. That stops being true for null entries and for invalid positions, so I am rewriting it to say which taps are dropped and why. The `ItemClickListener` javadoc gets a sentence promising that the index always refers to a non-null entry of the current list. That is the guarantee the fragment relies on. The `datas` javadoc notes that null entries are tolerated.

Other edge cases behave as follows. An empty list gives `getItemCount` 0, so nothing binds or clicks. A null `datas` still reports 0 items, and the lookup treats every position as invalid. A tap during a layout where `getAdapterPosition` already returns the new valid index goes through normally. A cell whose bean is non-null but has a null name still receives `setText(null)`, as it does today, which a TextView shows as empty.

A test should pin down several things. With a listener set and a holder whose adapter position is `NO_POSITION`, the listener is not called. After `setDatas` replaces three items with one, a position of 2 is not reported. A list containing a null entry binds without throwing, shows an empty name, and does not report taps on that cell. A normal item at index 0 and the -99 item are still reported with their positions.

Callers see no change in signatures. `setDatas`, `setItemClickListener` and the listener's `itemClick(int)` keep their shapes. The fragment's lambda keeps compiling, and now it only ever receives indexes that `mainList.get` can resolve to a real bean.

@@ -28,7 +28,8 @@
 public class SelfMainAdapter extends RecyclerView.Adapter<SelfMainAdapter.TabViewHolder> {
 
     /**
-     * Null until setDatas; getItemCount then reports 0.
+     * Null until setDatas; getItemCount then reports 0. Null entries are tolerated: they show as a
+     * blank cell with the placeholder icon and never report taps.
      */
     private List<FunctionBean> datas;
     private Context mContext;
@@ -60,26 +61,44 @@
 
     @Override
     public void onBindViewHolder(TabViewHolder holder, int i) {
-        holder.name.setText(datas.get(i).getName());
+        FunctionBean bean = getItem(i);
         // Reuses the item_menu_function layout, but the add badge is hidden on every bind;
         // INVISIBLE keeps its space so cells keep the same size.
         holder.add.setVisibility(View.INVISIBLE);
-        // Checked on every bind, so a recycled cell switches between the local drawable and the
-        // remote icon along with its item.
-        if(datas.get(i).getGroupId()==-99){//跟多
+        if (bean == null) {
+            // A null entry has nothing to show; keep the cell blank with the placeholder icon
+            // instead of failing the whole grid.
+            holder.name.setText("");
             Glide.with(mContext).
-                    load(R.drawable.function_more).
+                    load(R.drawable.nopic).
                     into(holder.icon);
-        }else{
-            GlideUtls.glideCommonPhotos(mContext, datas.get(i).getIconPath(), holder.icon, R.drawable.nopic);
+        } else {
+            holder.name.setText(bean.getName());
+            // Checked on every bind, so a recycled cell switches between the local drawable and the
+            // remote icon along with its item.
+            if(bean.getGroupId()==-99){//跟多
+                Glide.with(mContext).
+                        load(R.drawable.function_more).
+                        into(holder.icon);
+            }else{
+                GlideUtls.glideCommonPhotos(mContext, bean.getIconPath(), holder.icon, R.drawable.nopic);
+            }
         }
 
-        // There is no added-entry check here, so every cell, including the -99 one, reports its
-        // position when tapped.
+        // There is no added-entry check here, so every real cell, including the -99 one, reports
+        // its position when tapped. getAdapterPosition is NO_POSITION while the cell is being
+        // removed or before a pending setDatas is laid out, and the list may have shrunk since the
+        // bind; such taps, and taps on null entries, are dropped so the listener only ever sees
+        // the index of a real item.
         holder.all.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.itemClick(holder.getAdapterPosition());
+            if (itemClickListener == null) {
+                return;
             }
+            int position = holder.getAdapterPosition();
+            if (getItem(position) == null) {
+                return;
+            }
+            itemClickListener.itemClick(position);
         });
     }
 
@@ -90,7 +109,19 @@
     }
 
     /**
-     * Receives the index of the tapped cell in the list passed to setDatas.
+     * Returns the entry at position, or null when there is no list, the position is
+     * RecyclerView.NO_POSITION or otherwise out of range, or the entry itself is null.
+     */
+    private FunctionBean getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Receives the index of the tapped cell in the list passed to setDatas. The index is always
+     * within that list and refers to a non-null entry.
      */
     public interface ItemClickListener {
         void itemClick(int  position);
